Startup log cleanup keeps fewer logs than it is meant to. Entries it is told never to delete, such as the nomedia marker, still count towards the limit, so every one of them costs a real log file. With enough of them in the app log directory, nearly all logs can disappear. Cleanup should keep the last nine deletable entries of the app log directory and the last eight of the Agora one, however many exempt entries sit beside them. Exempt entries must still never be deleted, and directories without any should be trimmed as today. These logs are what we diagnose problems from.

The cleanup handles two directories with nearly the same code. Each block compares the raw length of the listing with a limit, nine for the app logs and eight for the Agora logs. If the listing is longer, it sorts the absolute paths, computes delNum as the size of that sorted list minus the limit, and walks from the low end deleting until delNum reaches zero.

The trouble lies in what gets counted. The loop skips any path containing agora or nomedia in the first directory, and any path containing nomedia in the second. The skip happens only once delNum is fixed, and delNum comes from a list that still holds those entries. A skipped entry does not lower delNum, so the loop simply takes another log further along in its place.

The inline comments state the aim: keep the last nine after sorting, and the last eight in the other block. That holds only when nothing is exempt. Each exempt entry occupies one of the retained places, and the number of real logs left drops by one for each, until no deletable entry remains.

Take an app log directory with nine dated logs, one entry named agora and one named .nomedia. The listing has 11 entries, so the check against nine passes and delNum is 2. The two exempt entries are skipped, the two lowest-sorting logs are deleted, and seven are left. Under the new rule the deletable list has nine paths, nine is not greater than nine, and nothing is removed.

A more lopsided case shows why this matters. With four dated logs and eight entries whose paths contain agora, the listing has 12 entries and delNum is 3, so three of the four logs go although the directory never held more than nine logs. Counting only deletable paths gives four, and all four stay. In the second directory, eight logs plus a nomedia marker currently lose one log and would lose none.

The fix therefore belongs before the counting. I want the exempt entries taken out of the listing first, and everything after that, the threshold as well as the number to delete, to work from the reduced list. Adjusting only delNum inside the observer would correct the deletions, but the outer check would still schedule background work for a directory that has nothing to trim.

I considered putting a filter step into the Rx chain. It is compact, but it has the same drawback: the decision between the trimming branch and the else branch is made before the chain runs, from the raw length. Building the list of deletable paths up front lets one number drive both. The cost is a pass of string checks on the calling thread over a listing that is already in memory, while sorting and deleting stay on the IO scheduler.

Both blocks need the same selection with different exempt words, so I put it in one small private helper that takes the listing and the words. The matching rule stays exactly what it is, a contains test on the absolute path. Matching on the entry name alone would arguably be tidier, but it could change which entries are protected, and that is a separate question from how they are counted.

Once the list holds only deletable paths, the countdown in the loop has no purpose. The paths to delete are the front of the sorted list, up to its size minus the limit. The chain is only built when the size exceeds the limit, and sorting does not change the size, so the end index is always at least one. That makes the early return for a non-positive delNum unnecessary, along with the check repeated on each turn of the loop.

One behaviour I deliberately leave as it is concerns failed deletes. Today a failure still lowers delNum, so the loop does not go on to a later path to compensate. Changing that would hold the count down more strictly, but at the price of deleting logs from the very group that is meant to survive: with 12 logs and three stuck ones, it would remove the next three. An occasional surplus file is the lesser harm, and iterating over a fixed front section keeps this behaviour.

The ordering also stays the same, a plain string sort of absolute paths. It amounts to age only if the names sort by date, which they probably do, though the naming should be checked where the files are written. So I describe the survivors as the last ones in sorted order and not as the newest. The wording of the messages for each deletion and each failure, and the level of the deletion message, remain different between the two directories, which is why I keep two observers and do not fold them into one.

The limits now appear twice per block, in the threshold and in the end index, and the two must agree or the index could go wrong. Named constants for nine and eight tie them together. The comment on the cleanup method also has to change, because it promises a directory trimmed to nine entries; in fact the total may now be nine logs plus whatever is exempt. That larger total is intended, since the exempt entries could never be removed anyway.

For callers nothing changes in how the class is used. The Laya activity and fragment bases call checkAndInit and the network receiver asks isInited, and neither signature is involved. What someone inspecting a device would notice is that more logs survive a start when exempt entries are present. Directories without exempt entries behave as before: 12 plain logs still lose the first three, and nine still lose none.

A test should pin down the counts on both sides of the limit. For the app directory, nine logs with a nomedia marker and an agora entry must all survive, while ten logs with the same two must lose exactly the lowest-sorting log and neither exempt entry. The second directory deserves the same pair around eight, plus a path containing agora that is still deleted there, because only nomedia is exempt in that block. A directory holding nothing but exempt entries should yield an empty list and no deletions.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.text.Format;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -37,6 +38,14 @@
 
 public class LogManager {
     private static final String TAG = "LogManager";
+    /**
+     * Number of deletable entries kept in the app log directory.
+     */
+    private static final int MAX_LOG_COUNT = 9;
+    /**
+     * Number of deletable entries kept in the Agora log directory.
+     */
+    private static final int MAX_AGORA_LOG_COUNT = 8;
     /**
      * For a four-digit year the first ten characters hold the date and the text after the
      * following space holds the hour and 时, which printDeviceInfo splits apart.
@@ -68,8 +77,10 @@
     }
 
     /**
-     * Trims the app log directory to nine entries and the Agora log directory to eight, sorting
-     * absolute paths as strings and deleting from the low end on the IO scheduler.
+     * Trims the app log directory to its last nine deletable entries and the Agora log directory
+     * to its last eight, sorting absolute paths as strings and deleting from the low end on the IO
+     * scheduler. Entries that must never be deleted do not count towards either limit, so a
+     * directory may hold them in addition to the logs that are kept.
      */
     private static void clearFlowFir() {
         File file = new File(KlzzFileUtils.getLogsDir().getAbsolutePath());
@@ -80,36 +91,24 @@
             // The listing is logged two seconds later on the UI thread as an uploaded warning.
             ViewUtils.runOnUiThreadDelayed(() ->
                     KlzzLogWriter.w("日志状态:启动时日志列表:" + Arrays.toString(files)), 2000);
-            if (files.length > 9) {
-                Observable.fromArray(files)
-                        .map(File::getAbsolutePath)
+            List<String> logPaths = getDeletablePaths(files, "agora", "nomedia");
+            if (logPaths.size() > MAX_LOG_COUNT) {
+                Observable.fromIterable(logPaths)
                         .toSortedList()
                         .toObservable()
                         .subscribeOn(RxSchedulers.getIo())
                         .subscribe(new NextObserver<List<String>>() {
                             @Override
                             public void onNext(List<String> strings) {
-                                // Example: 12 entries give delNum 3, so the first three eligible
-                                // paths in sorted order are deleted. Entries containing agora or
-                                // nomedia are skipped without counting, and a failed delete still
-                                // counts, so more than nine can remain.
-                                int delNum = strings.size() - 9; //保留排序后最后的9个
-                                if (delNum <= 0) {
-                                    return;
-                                }
-                                for (int i = 0; i < strings.size(); i++) {
-                                    if (delNum <= 0) {
-                                        return;
-                                    }
-                                    if (strings.get(i).contains("agora") || strings.get(i).contains("nomedia")) {
-                                        continue;
-                                    }
-
-                                    KlzzLogWriter.w("删除log文件:" + strings.get(i));
-                                    if (!FileUtils.delete(strings.get(i))) {
+                                // Example: of 12 deletable paths the first three in sorted order
+                                // are deleted. A failed delete is not made up for with a later
+                                // path, so more than nine can remain.
+                                int delNum = strings.size() - MAX_LOG_COUNT; //保留排序后最后的9个
+                                for (String logPath : strings.subList(0, delNum)) {
+                                    KlzzLogWriter.w("删除log文件:" + logPath);
+                                    if (!FileUtils.delete(logPath)) {
                                         LoggerWriter.w("log file delete fail!");
                                     }
-                                    delNum--;
                                 }
                             }
                         });
@@ -122,33 +121,23 @@
         File agoraLogsDir = new File(KlzzFileUtils.getAgoraLogDir().getAbsolutePath());
         File[] agoraLogFiles = agoraLogsDir.listFiles();
         if (agoraLogFiles != null) {
-            if (agoraLogFiles.length > 8) {
-                Observable.fromArray(agoraLogFiles).map(File::getAbsolutePath)
+            // Only nomedia entries are exempt here.
+            List<String> agoraLogPaths = getDeletablePaths(agoraLogFiles, "nomedia");
+            if (agoraLogPaths.size() > MAX_AGORA_LOG_COUNT) {
+                Observable.fromIterable(agoraLogPaths)
                         .toSortedList()
                         .toObservable()
                         .subscribeOn(RxSchedulers.getIo())
                         .subscribe(new NextObserver<List<String>>() {
                             @Override
                             public void onNext(List<String> strings) {
-                                // Same scheme keeping eight; only nomedia entries are skipped
-                                // here.
-                                int delNum = strings.size() - 8;//保留排序后最后的8个
-                                if (delNum <= 0) {
-                                    return;
-                                }
-                                for (int i = 0; i < strings.size(); i++) {
-                                    if (delNum <= 0) {
-                                        return;
-                                    }
-                                    if (strings.get(i).contains("nomedia")) {
-                                        continue;
-                                    }
-
-                                    LoggerWriter.i("删除声网log文件:" + strings.get(i));
-                                    if (!FileUtils.delete(strings.get(i))) {
+                                // Same scheme keeping eight.
+                                int delNum = strings.size() - MAX_AGORA_LOG_COUNT;//保留排序后最后的8个
+                                for (String logPath : strings.subList(0, delNum)) {
+                                    LoggerWriter.i("删除声网log文件:" + logPath);
+                                    if (!FileUtils.delete(logPath)) {
                                         LoggerWriter.w("声网log file delete fail!");
                                     }
-                                    delNum--;
                                 }
                             }
                         });
@@ -157,6 +146,28 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the absolute paths of the entries that cleanup may delete, in listing order. A path
+     * containing any of the exempt words is left out, so it is neither deleted nor counted.
+     */
+    private static List<String> getDeletablePaths(File[] files, String... exemptWords) {
+        List<String> paths = new ArrayList<>();
+        for (File file : files) {
+            String filePath = file.getAbsolutePath();
+            boolean exempt = false;
+            for (String word : exemptWords) {
+                if (filePath.contains(word)) {
+                    exempt = true;
+                    break;
+                }
+            }
+            if (!exempt) {
+                paths.add(filePath);
+            }
+        }
+        return paths;
     }
 
     /**
